The home-screen settings tests only ever switch shake-to-reset on. Nothing checks that choosing "off" in settings is saved once the screen closes, or that it overwrites an earlier "on". The settings helper can only tap the on button or tap nothing. The shake test also checks only the on button's label, not that the off button is cleared. Please cover turning the setting off from home, including after it was on and when the in-memory flag is stale. Also make the label checks confirm that only the chosen button shows text.

The settings part of this test class rests on `visitSettings(MainActivity home, boolean tapOn)`. It clicks `iv_settings`, reads the started-for-result intent and checks the request code against `MainActivity.REQUEST_CODE_SETTINGS`. It then builds `SettingsActivity` from that intent, optionally taps `R.id.btn_on`, presses back and hands `RESULT_CANCELED` to home. When it taps, it asserts that `btn_on` shows `R.string.on` and that `btn_off` shows an empty string. With a boolean, the helper can express only two of the three things a user does on that screen: choose on, or leave it alone. Choosing off cannot be written at all.

So the one persisted transition that matters most for a toggle, going from a saved "on" back to "off", has no test. The existing test proves that a fresh install reads false, that tapping on stores true, and that an untouched visit keeps true. If the settings screen stored only "on" choices, or if home saved only when the flag was set, every current assertion would still pass while users could never switch shaking off again.

I want the helper to say which button to tap, not whether to tap the on button. Replacing the boolean with an int `choice` holding a view id does that directly. The helper taps `settings.findViewById(choice)` and derives the expected labels from whether `choice == R.id.btn_on`. For "tap nothing" I add a named `NO_CHOICE` constant of 0 so the call sites read clearly instead of passing a bare zero. View ids are never 0, so that sentinel cannot collide with a real button. I considered keeping the boolean and adding a second flag for off. Two booleans would allow a meaningless "tap both" call, and an id maps one-to-one onto what the user touches.

The label check moves into a small `assertChoiceShown(SettingsActivity, boolean on)`. For on, it keeps exactly the two assertions the helper has today: `btn_on` equals `getString(R.string.on)` and `btn_off` equals "". For off, it mirrors that pattern: `btn_on` must be empty and `btn_off` must not be. I deliberately do not pin `btn_off` to a particular string resource. The tests so far never name one, and the point is only that the chosen button, and only that button, is labelled. The same helper then replaces the single `btn_on` assertion in the accelerometer test. After a shake, the test now also requires `btn_off` to read "", which tightens that case without loosening anything.

The existing shake-setting test keeps its meaning. `visitSettings(home, true)` becomes `visitSettings(home, R.id.btn_on)`, and `visitSettings(home, false)` becomes `visitSettings(home, NO_CHOICE)`. The surrounding assertions stay as they are, including resetting `References.isShakingSettingEnabled` to false before the untouched visit.

The new test runs the off path from home. It first taps on and asserts that the stored value is true, so it does not depend on a fresh install or on state left behind by other tests. That matters because `References.isShakingSettingEnabled` is a static that the accelerometer test leaves true. Next it visits settings and taps `btn_off`. Afterwards it reads `prefs.getSettingsShakeToReset(true)`. Passing true as the default matters here: with a default of false, a missing key and a stored false look the same. With true, only a real stored false makes `assertFalse` pass. It also asserts that `References.isShakingSettingEnabled` is false, so the in-memory flag agrees with what was saved.

Then it sets the static flag back to true and makes an untouched visit. The existing test already shows that an untouched visit with the flag false keeps a saved "on". That means the settings screen probably either loads the saved value on open or writes nothing when nothing is tapped. Either way, a saved "off" has to survive, and a stale in-memory true must not be written over it. That is the mirror of the existing "survives a new process" step. The assertion again uses a default of true.

Take the visit-with-off step as an example. Today there is no call that taps `btn_off`: `visitSettings(home, false)` taps nothing, so the stored value stays whatever it was, true in this sequence. Under the new helper, `visitSettings(home, R.id.btn_off)` clicks `btn_off`, asserts `btn_on` text "" and non-empty `btn_off` text, and after `receiveResult` the store should report false even with a default of true. In the accelerometer test, today's check after `shakeHard` passes as long as `btn_on` reads the on string, whatever `btn_off` shows. Afterwards it also fails if `btn_off` still carries a label.

Everything else stays put. That covers the `receiveResult` call with `RESULT_CANCELED` and its comment, the request-code check, and the sensor listener teardown. No production code is touched, and no name another file could use changes: the helper is private and static, and the new constant and helper are private too. The class header comment still describes the settings flow correctly, because the tests still build `SettingsActivity` from the captured intent and pass the result back with `receiveResult`.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Passed to visitSettings to leave both choice buttons untouched; view ids are never 0.
+	private static final int NO_CHOICE = 0;
 
 	private MainActivity startHome() throws InterruptedException {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,15 +122,34 @@
 		assertEquals(home.getString(R.string.home_about_text), help.tv_help_text.getText().toString());
 	}
 
-	private static void visitSettings(MainActivity home, boolean tapOn) {
+	/**
+	 * Checks that only the chosen button is labelled: "on" shows its own text with "off" empty,
+	 * and the other way round.
+	 */
+	private static void assertChoiceShown(SettingsActivity settings, boolean on) {
+		String onText = ((TextView) settings.findViewById(R.id.btn_on)).getText().toString();
+		String offText = ((TextView) settings.findViewById(R.id.btn_off)).getText().toString();
+		if (on) {
+			assertEquals(settings.getString(R.string.on), onText);
+			assertEquals("", offText);
+		} else {
+			assertEquals("", onText);
+			assertFalse(offText.isEmpty());
+		}
+	}
+
+	/**
+	 * Opens settings from home and, unless choice is NO_CHOICE, taps the button with that id and
+	 * checks its label. Then leaves settings and hands the result back to home.
+	 */
+	private static void visitSettings(MainActivity home, int choice) {
 		home.iv_settings.performClick();
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(MainActivity.REQUEST_CODE_SETTINGS, request.requestCode);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-		if (tapOn) {
-			settings.findViewById(R.id.btn_on).performClick();
-			assertEquals(settings.getString(R.string.on), ((TextView) settings.findViewById(R.id.btn_on)).getText().toString());
-			assertEquals("", ((TextView) settings.findViewById(R.id.btn_off)).getText().toString());
+		if (choice != NO_CHOICE) {
+			settings.findViewById(choice).performClick();
+			assertChoiceShown(settings, choice == R.id.btn_on);
 		}
 		settings.onBackPressed();
 		// The result is passed back as cancelled, and the assertions that follow show that the
@@ -142,13 +164,31 @@
 		// A fresh install reads as off.
 		assertFalse(prefs.getSettingsShakeToReset(false));
 
-		visitSettings(home, true);
+		visitSettings(home, R.id.btn_on);
 		assertTrue(prefs.getSettingsShakeToReset(false));
 
 		// a new process starts with the in-memory flag off; leaving settings untouched keeps "on"
 		References.isShakingSettingEnabled = false;
-		visitSettings(home, false);
+		visitSettings(home, NO_CHOICE);
 		assertTrue(prefs.getSettingsShakeToReset(false));
+	}
+
+	@Test
+	public void turningShakeOffInSettingsOverwritesASavedOnAndSurvivesAStaleFlag() throws Exception {
+		MainActivity home = startHome();
+		SharedPreferencesService prefs = new SharedPreferencesService(home);
+		visitSettings(home, R.id.btn_on);
+		assertTrue(prefs.getSettingsShakeToReset(false));
+
+		// A default of true means only a stored false can pass, not a missing value.
+		visitSettings(home, R.id.btn_off);
+		assertFalse(prefs.getSettingsShakeToReset(true));
+		assertFalse(References.isShakingSettingEnabled);
+
+		// a stale in-memory flag left on must not replace the saved "off" when settings is untouched
+		References.isShakingSettingEnabled = true;
+		visitSettings(home, NO_CHOICE);
+		assertFalse(prefs.getSettingsShakeToReset(true));
 	}
 
 	@Test
@@ -159,7 +199,7 @@
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
 		SteamTableActivityTest.shakeHard(settings);
-		assertEquals(settings.getString(R.string.on), ((TextView) settings.findViewById(R.id.btn_on)).getText().toString());
+		assertChoiceShown(settings, true);
 		assertTrue(References.isShakingSettingEnabled);
 
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
